The drag handler for the account list repeats the same filtering twice: both the drag-start and drag-end callbacks rebuild the list of real accounts by dropping the "create_icon" entry with identical loops. The comparison walk at drag end also carries a manual index counter and a branch for a negative index that can never be reached. The duplication means the two callbacks could drift apart, and if they disagree about which entries count, recorded positions stop matching list positions. The handler should compute changed sort values exactly as today, with one shared notion of "listed accounts".

When a drag starts, c takes the adapter's data list, copies every entry whose icon is not "create_icon" into a fresh list, and records each remaining account's sortOrder in order. When the drag ends, a rebuilds that filtered list with a line-for-line copy of the same loop. It then walks it and compares each account's sortOrder with the value recorded for that position. Any account whose value differs is sent to RenewAcSortCoroutine.renewAcSort with the recorded value.

The correctness of a depends entirely on the two filters agreeing. The index into originalOrder is only meaningful if position k in a's filtered list is the same kind of slot as position k in c's. Today that holds because the two loops are identical copies. Nothing enforces it, though. If someone changes the skip condition in one place, for example to also skip another placeholder icon, the positions silently shift and accounts receive their neighbours' sort values. One private method that returns the listed accounts, called from both callbacks, makes the agreement structural instead of accidental.

The walk in a is also more awkward than it needs to be. It keeps index and nextIndex by hand, assigns nextIndex back at the end of each pass, and guards with index >= 0. Its else branch calls z1.d.b.b.c0.d.A0() and throws null. index starts at 0 and only ever grows by one, so that branch is dead. A plain counted for loop over accounts.size() with accounts.get(index) says the same thing directly. I also read the recorded value with a plain unboxing of this.originalOrder.get(index) rather than casting to Number and calling intValue(). The list is already typed as List<Integer>, so the cast adds nothing, and a null element would fail with a NullPointerException either way.

In c, the sorts collection is declared as a Collection<Integer> and sized through z1.d.b.b.c0.d.m(accounts, 10). Once the helper hands back a List, accounts.size() gives the exact capacity, and declaring sorts as a List<Integer> is enough. I keep the final a2.l.g.w(sorts) call exactly as it is. Whatever list it produces is what originalOrder holds today, and I do not want to change that. With Collection no longer referenced, its import goes.

I considered going further and folding the sortOrder extraction into the helper too, so c would receive integers straight away. That would not help a, which needs the Settings objects for accountId, so the shared piece is really just the filtered account list. I also considered iterating the adapter data once in a and skipping "create_icon" inline while keeping a separate position counter. That keeps the filter duplicated in spirit and is exactly the shape I want to remove.

The header comment says both methods skip "create_icon" entries. That stays true, but I reword it to say the skip lives in one shared filter, since that is now the reason the positions line up. The ordering warning also stays accurate: if a runs before c has ever filled originalOrder, get still throws IndexOutOfBoundsException, because the bounded loop runs over accounts.size(), not over originalOrder.size().

Here are two worked examples. First, recorded values [1, 2, 3] for A, B, C, and the user drags C to the top. The list then reads C(3), A(1), B(2). Under the present lines, a produces C→1, A→2, B→3. Under the new lines the loop visits index 0, 1, 2 with the same recorded values and produces the identical three changes in the same order. Second, the adapter holds A(1), B(2) followed by the "create_icon" entry, and a drag ends with nothing moved. Both versions filter the list down to [A, B], compare against recorded [1, 2], find no differences, and pass an empty change list to renewAcSort.

The edge cases are the ones that already exist. If the "create_icon" entry sits in the middle of the data, it is dropped before indexing in both callbacks, so positions still correspond. If the adapter list is empty, both callbacks produce empty lists, and a sends no changes. The activity wires the handler in with setOnItemDragListener(AccountDragCallback(this)), so the constructor and the public a, b and c signatures must not move, and they do not. The originalOrder field also stays public and keeps its type.

A test should pin down the two examples above. It should check that a drag moving the last account to the top yields exactly C→1, A→2, B→3. It should check that a "create_icon" entry placed anywhere in the data never shifts which recorded value an account is compared against. It should also confirm that calling a with no prior c on a non-empty list still throws IndexOutOfBoundsException, so the documented ordering contract remains observable.

@@ -3,7 +3,8 @@
  * each listed account before the move. a then walks the reordered list and, wherever an account's
  * sortOrder differs from the recorded value at its new position, adds that account's id with the
  * recorded value to the changes passed to RenewAcSortCoroutine.renewAcSort. Entries whose icon is
- * "create_icon" are skipped by both methods, so recorded positions and list positions line up. c
+ * "create_icon" are skipped by one filter that both methods share, so recorded positions and list
+ * positions line up. c
  * must run before a, or the record is shorter than the list and get throws
  * IndexOutOfBoundsException.
  */
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AccountDragCallback implements z1.b.a.c.a.j.a {
@@ -29,31 +29,18 @@
 	public void a(RecyclerView.ViewHolder viewHolder, int i) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		ArrayList<NamedCount> changes = new ArrayList<>();
-		List<Settings> data = AccountActivity.getAccountAdapter(this.activity).x;
-		ArrayList<Settings> accounts = new ArrayList<>();
-		for (Settings next : data) {
-			if (!Intrinsics.areEqual(next.icon, "create_icon")) {
-				accounts.add(next);
-			}
-		}
+		List<Settings> accounts = listedAccounts();
 		// Example: recorded values [1, 2, 3] for A, B, C; after C is moved to the top the list
 		// reads C(3), A(1), B(2), so the changes are C→1, A→2, B→3, each account taking the value
 		// its slot held before.
-		int index = 0;
-		for (Settings settings : accounts) {
-			int nextIndex = index + 1;
-			if (index >= 0) {
-				int intValue = ((Number) this.originalOrder.get(index)).intValue();
-				if (settings.sortOrder != intValue) {
-					NamedCount namedCount = new NamedCount();
-					namedCount.name = settings.accountId;
-					namedCount.count = intValue;
-					changes.add(namedCount);
-				}
-				index = nextIndex;
-			} else {
-				z1.d.b.b.c0.d.A0();
-				throw null;
+		for (int index = 0; index < accounts.size(); index++) {
+			Settings settings = accounts.get(index);
+			int intValue = this.originalOrder.get(index);
+			if (settings.sortOrder != intValue) {
+				NamedCount namedCount = new NamedCount();
+				namedCount.name = settings.accountId;
+				namedCount.count = intValue;
+				changes.add(namedCount);
 			}
 		}
 		z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, RenewAcSortCoroutine.renewAcSort(this.activity, changes), 2, null);
@@ -68,20 +55,26 @@
 	@Override
 	public void c(RecyclerView.ViewHolder viewHolder, int i) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		List<Settings> data = AccountActivity.getAccountAdapter(this.activity).x;
-		ArrayList<Settings> accounts = new ArrayList<>();
-		for (Settings next : data) {
-			if (!Intrinsics.areEqual(next.icon, "create_icon")) {
-				accounts.add(next);
-			}
-		}
-		Collection<Integer> sorts = new ArrayList<>(z1.d.b.b.c0.d.m(accounts, 10));
+		List<Settings> accounts = listedAccounts();
+		List<Integer> sorts = new ArrayList<>(accounts.size());
 		for (Settings settings : accounts) {
 			sorts.add(settings.sortOrder);
 		}
 		this.originalOrder = a2.l.g.w(sorts);
 	}
 
+	// Accounts as listed, without the "create_icon" entry, so positions match the sort record.
+	private List<Settings> listedAccounts() {
+		List<Settings> data = AccountActivity.getAccountAdapter(this.activity).x;
+		List<Settings> accounts = new ArrayList<>();
+		for (Settings next : data) {
+			if (!Intrinsics.areEqual(next.icon, "create_icon")) {
+				accounts.add(next);
+			}
+		}
+		return accounts;
+	}
+
 	public AccountDragCallback(AccountActivity accountActivity) {
 		this.activity = accountActivity;
 	}
